Several loaders call the SigmobWindAds start-up, possibly from different threads at once, but start-up is not serialized. Two callers can both find the SDK unstarted and both call startWithOptions. The singleton and the stored privacy config are also published without any visibility guarantee. A settings change can land in the middle of a start, and the start can then overwrite it. Start-up should run at most one attempt at a time, and a caller that waited should respect the outcome. Privacy and personal-ad settings should not interleave with a start, so the SDK ends up with the caller's latest choice.

Today `init` is a chain of early returns followed by the real work. It returns when `appId` is empty, when `initialized.get()` is already true, or when `encryptKey` is empty. Otherwise it sets personalized advertising from `AdUtil.getPersonalAd(context)`, builds a `WindAdOptions`, re-applies the stored privacy config, attaches `customController`, and stores the boolean from `startWithOptions` into `initialized`. The `AtomicBoolean` makes each single read and write atomic. The read near the top and the write at the bottom are still separate steps with a lot of SDK work between them. So this is a classic check-then-act race.

Here is a concrete case. Two threads call `init(activity, "app", "key")` together. Both read `initialized` as false, both pass the key check, and both call `setPersonalizedAdvertisingOn`, `setCustomPermission` and `startWithOptions`. The SDK is started twice, and whichever `set` runs last decides the flag. With a serialized start, one thread runs the attempt while the other waits. When the waiting thread gets in, it checks `initialized` again, finds true, and returns "app" without touching the SDK. If the first attempt had returned false, the waiting thread would run its own attempt instead. That keeps the promise in the existing comment that a failed start leaves `initialized` false and a later call tries again. The splash and full-screen loaders both call `init` on the shared instance, so overlapping calls are a realistic case rather than a theoretical one.

I want a lock around the whole attempt, not a cleverer use of the atomic. A `compareAndSet(false, true)` at the top would stop double starts, but it would set the flag before the start has succeeded. Then I would need to reset it on failure, and other callers would see true while the SDK is still starting up. A plain private monitor, `startLock`, keeps the meaning of `initialized` unchanged: it is true only after `startWithOptions` said so. I keep the unlocked `initialized.get()` check ahead of the lock as a fast path. After a successful start, the frequent calls from loaders never contend for the monitor. I do not make `init` itself `synchronized`. That would lock on the instance, and any outside code holding that monitor could stall start-up. A private object cannot be reached from outside.

The empty-`appId` and empty-`encryptKey` checks stay outside the lock. They depend only on the arguments and return `appId` unchanged as before. Every path still returns `appId` as given, including a second call with "app2" after a start succeeded. The loaders do not use that return value.

The second half of the problem is state the SDK shares with the setters. `setCustomPermission` calls `setAdult` and then stores the config. `setPersonalAd` calls `setPersonalizedAdvertisingOn` directly. Neither coordinates with `init`. Suppose the adapter calls `setPersonalAd(false)` while another thread is inside `init`, just before its own `setPersonalizedAdvertisingOn(AdUtil.getPersonalAd(context))`. The start then overwrites the newer choice. I make both setters take `startLock` too. A call that arrives during a start waits until the attempt finishes, and then its value is the last one written. The lock is a reentrant monitor, so `init` can still call `setCustomPermission(privacyConfig)` from inside the locked block without deadlocking. Inside the lock, the read of `privacyConfig` and the `setAdult` call apply a single consistent config for the whole attempt.

The null check in `setCustomPermission` stays outside the lock. A null argument is still ignored and any stored config is kept, as its comment says. I only move the two SDK-facing statements into the synchronized block.

Visibility is the other weak spot. `getInstance` uses double-checked locking, but `instance` is a plain static field. Without `volatile`, a thread on the unlocked path can see a non-null reference to an object whose fields, including `initialized` and `customController`, are not yet visible to it. I declare the field `static volatile`. It stays public and assignable, so test code that resets `SGMInit.instance = null` still compiles and behaves the same. I also reword the `getInstance` comment so it says why the pattern is now sound.

`privacyConfig` is written by `setCustomPermission` and read by `customController` whenever the SDK asks. That is probably on SDK worker threads, not on the thread that stored the config. Under the lock the writer is ordered, but the reader takes no lock. So the field also needs `volatile` for a later `setCustomPermission` to reliably change later answers, as the controller's comment already promises. Making the field volatile keeps its type and public access. I extend that comment to say the field is volatile for this reason.

Holding the lock across `startWithOptions` does block setters for as long as one start attempt takes. I think that is acceptable. The alternative is letting them interleave, and that interleaving is the bug. The blocked callers are setters that only forward a value to the SDK. An exception thrown by the SDK inside the block still releases the monitor and propagates as it does today.

Beyond the methods, the file header comment needs a sentence saying that start attempts and the setters share one lock. The `init` comment should say that attempts are serialized and that a waiting caller sees the result of the attempt before it. The comment on the `startWithOptions` result should say that the next caller, waiting or later, retries after a false. Nothing that callers pass changes. `init` still returns `appId`, `initialized` and `customController` stay public fields with the same types, and `setPersonalAd` and `setCustomPermission` keep their signatures.

A test should pin down three things. First, two threads calling `init(activity, "app", "key")` together lead to exactly one `startWithOptions` when it returns true. Second, if the first attempt returns false, the waiting caller makes the second attempt. Third, a `setPersonalAd(false)` issued while a start is running leaves the SDK with false at the end. The existing check that both paths see the same `customController` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Does the one-time WindAds SDK start-up and holds the privacy settings the SDK consults. Loaders
  * call init with an app id and a key. setCustomPermission stores the config that customController
- * reads, and setPersonalAd toggles personalized ads directly on the SDK.
+ * reads, and setPersonalAd toggles personalized ads directly on the SDK. Loaders may call in from
+ * several threads: start attempts and these setters share one lock, so only one start runs at a
+ * time and no setting lands in the middle of a start.
  */
 package io.dcloud.openapi.poly.adapter.sgm;
 
@@ -19,11 +21,16 @@
 
 public class SGMInit {
 
-	public static SGMInit instance;
-	public DCloudAOLManager.PrivacyConfig privacyConfig;
+	public static volatile SGMInit instance;
+	/**
+	 * Read by customController on whatever thread the SDK queries it from; volatile so a config
+	 * stored by setCustomPermission is seen there.
+	 */
+	public volatile DCloudAOLManager.PrivacyConfig privacyConfig;
 	/**
 	 * Lazily creates the singleton, checking for null again inside the class lock so a thread that
-	 * waited for the lock uses the instance the first thread built.
+	 * waited for the lock uses the instance the first thread built. instance is volatile, so a
+	 * thread that takes the unlocked path never sees a partly built object.
 	 */
 	public static SGMInit getInstance() {
 		if (null == instance) {
@@ -36,10 +43,16 @@
 		return instance;
 	}
 	public AtomicBoolean initialized = new AtomicBoolean(false);
+	/**
+	 * Serializes start attempts with the setters that change SDK-wide state, so a start and a
+	 * settings change never interleave.
+	 */
+	private final Object startLock = new Object();
 
 	/**
 	 * Each answer comes from the stored privacyConfig when one is set, else from the SDK default.
-	 * The field is read at query time, so a later setCustomPermission changes later answers.
+	 * The field is read at query time, so a later setCustomPermission changes later answers; it is
+	 * volatile so that holds on SDK threads too.
 	 */
 	public WindCustomController customController = new WindCustomController() {
 		@Override
@@ -65,7 +78,9 @@
 
 	/**
 	 * Always returns appId unchanged. Start-up is skipped when appId or encryptKey is empty, or
-	 * when a start already succeeded.
+	 * when a start already succeeded. Start attempts are serialized on startLock, so callers that
+	 * race here run at most one startWithOptions at a time, and a caller that waited sees the
+	 * outcome of the attempt that ran before it.
 	 */
 	public String init(Context context, String appId, String encryptKey) {
 		if (TextUtils.isEmpty(appId)) {
@@ -77,14 +92,21 @@
 		if (TextUtils.isEmpty(encryptKey)) {
 			return appId;
 		}
-		WindAds ads = WindAds.sharedAds();
-		ads.setPersonalizedAdvertisingOn(AdUtil.getPersonalAd(context));
-		WindAdOptions options = new WindAdOptions(appId, encryptKey);
-		setCustomPermission(privacyConfig);
-		options.setCustomController(customController);
-		// Stores the result of startWithOptions, so a start that returns false leaves initialized
-		// false and a later init call tries again.
-		initialized.set(ads.startWithOptions(context, options));
+		synchronized (startLock) {
+			// Checked again under the lock: another caller may have started the SDK while this
+			// one waited.
+			if (initialized.get()) {
+				return appId;
+			}
+			WindAds ads = WindAds.sharedAds();
+			ads.setPersonalizedAdvertisingOn(AdUtil.getPersonalAd(context));
+			WindAdOptions options = new WindAdOptions(appId, encryptKey);
+			setCustomPermission(privacyConfig);
+			options.setCustomController(customController);
+			// Stores the result of startWithOptions, so a start that returns false leaves
+			// initialized false and the next caller, waiting or later, tries again.
+			initialized.set(ads.startWithOptions(context, options));
+		}
 		return appId;
 	}
 	public void setCustomPermission(DCloudAOLManager.PrivacyConfig privacyConfig) {
@@ -92,11 +114,19 @@
 		if (privacyConfig == null) {
 			return;
 		}
-		WindAds.sharedAds().setAdult(privacyConfig.isAdult());
-		this.privacyConfig = privacyConfig;
+		// Taken on startLock so the adult flag and the stored config change together and a start
+		// in progress finishes with the config it began with.
+		synchronized (startLock) {
+			WindAds.sharedAds().setAdult(privacyConfig.isAdult());
+			this.privacyConfig = privacyConfig;
+		}
 	}
 
 	public void setPersonalAd(boolean personal) {
-		WindAds.sharedAds().setPersonalizedAdvertisingOn(personal);
+		// Waits for a start in progress, whose own setPersonalizedAdvertisingOn call could
+		// otherwise overwrite this newer choice.
+		synchronized (startLock) {
+			WindAds.sharedAds().setPersonalizedAdvertisingOn(personal);
+		}
 	}
 }
